Login info is declared serializable, but writing an instance with Java serialization also tries to write its logger. Unless the logger type happens to be serializable, the write fails and the credentials never reach the other side; even if it is, process-local machinery ends up in the data. The serialized form also has no fixed version, so it can shift whenever the class changes.

Java serialization should carry exactly the account, original-case account, token, app key, avatar and nick name, in a stable form, and give back a usable object. Streams written before this need not stay readable. Parcel behaviour must not change.

The class says it implements both Parcelable and Serializable, so there are two ways for an instance to leave the process. The Parcel route is written out by hand, string by string. The Java serialization route is left entirely to the default mechanism, and that is where the trouble sits.

The default mechanism takes every instance field that is neither static nor transient. The logger is declared as `private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class)`, so it is one of those fields, on equal footing with the app key, the avatar and the nick name. Nothing about a logger belongs to a user's login, yet the stream has to contain it.

What happens next depends on `IMLogger`. It is probably an ordinary helper that does not implement Serializable, in which case `ObjectOutputStream.writeObject` throws `NotSerializableException` for any login info with a non-null logger, whatever the account and token are. If it does turn out to be serializable, the write succeeds but drags the logger's own state along and ties the stream to that class as well. Neither is what a credential carrier should do.

Take an instance built from account "Alice" and token "t1". Under the present lines, `uidForDB` is "Alice" and `account` is "alice", both perfectly writable, but the write also reaches the logger and, with a non-serializable logger, ends in the exception. Under the new lines the stream holds "alice", "Alice", "t1" and three nulls for app key, avatar and nick name, and reading it gives an object with those same six values.

The smallest idea is to mark the logger transient. That stops the write from failing, but it moves the fault to the reading side. Deserialization runs neither the constructors of a serializable class nor its field initialisers, so the logger would come back null, and whatever logs through it would probably fail with a null pointer on the restored object. I would then need to rebuild it by hand in a read hook.

Making the logger `private static final` is cleaner. It is obtained from the class literal alone, so it has no per-instance meaning, and a static field is never part of a serialized object. A restored instance sees the same logger as any other. I keep the name `logger`, so code in the class that uses it compiles unchanged. The one difference is that the logger is fetched once when the class initialises rather than once per instance, which I expect to be harmless.

That alone would make the default form work today, but it leaves the cause in place: the serialized form is whatever instance fields happen to exist. The next helper field someone adds would break it in the same quiet way. So I also state the form explicitly, with `serialPersistentFields` naming the six strings and a pair of private hooks that write and read exactly those. The Parcel route is already explicit in this sense, and the two now follow the same idea.

The version needs the same treatment. Without a declared `serialVersionUID` the runtime computes one from the shape of the class, including its non-private methods, so adding an unrelated public method is enough to make a reader reject the stream with `InvalidClassException`. I declare it as `1L`. Since the logger leaves the set of fields, the computed value would change anyway, so there is nothing to gain from leaving it implicit.

This does mean that a stream written by an earlier build is not accepted. I am comfortable with that because such streams could only exist if the logger type is serializable, which I doubt. The login manager keeps the account and token in shared preferences as plain strings, so that saved login does not depend on this form. It still has to be checked that nothing else stores a serialized instance on disk.

In `writeObject` I put the fields directly instead of calling the getters. The class routes its methods through `PatchDispatcher`, and a getter may also transform what it returns, whereas a stream should hold the stored values. `readObject` assigns the fields directly for the same reason, which matches the Parcel constructor, where the strings are assigned as they are read. The header comment says every method but the constructors asks the dispatcher first, so it has to name these two hooks as exceptions too.

Nulls need no special handling. `PutField.put` accepts a null for a String field, and `GetField.get` is called with null as its default, so a stream that lacks one of the names yields null for it rather than an error. That also gives later versions some room: a string added under the same version can be absent from an older stream. An extra name in a newer stream is skipped by the reader.

The field names appear three times, in the declaration, the write and the read, and a misspelling there surfaces only at run time, as an `IllegalArgumentException`. I therefore keep them as constants. Their values equal the names of the Java fields, so the form reads naturally, and renaming a private field later does not alter the stream.

The Parcel side keeps its order and its content; only the comment in `writeToParcel` grows, reminding whoever adds a string there that the other route needs it as well. With two explicit lists, drifting apart is the main cost of this approach, and that is the spot where the next person will be looking.

A test should send an instance with all six values set, using a mixed-case account, through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including `getUidForDB` returning "Alice" while `getAccount` returns "alice". A second case should use only account and token and expect null for the rest. It should also call `valid()` on the restored object and expect true, since that pins down that the object is usable after the trip and not merely readable.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's IM login credentials and profile: the account, an original-case copy of it
  * for database use, the token, the app key, the avatar and the nick name. Instances travel between
- * components through Parcelable or through Java serialization. Every method except the
- * constructors first asks PatchDispatcher for a target under its own number. When a target is
- * returned, the call and its arguments are handed to it and the local body is skipped.
+ * components through Parcelable or through Java serialization, and both routes carry the same six
+ * strings and nothing else. Every method except the constructors and the private serialization
+ * hooks writeObject and readObject first asks PatchDispatcher for a target under its own number.
+ * When a target is returned, the call and its arguments are handed to it and the local body is
+ * skipped.
  */
 package ctrip.android.imlib.sdk.login;
 
@@ -16,9 +18,41 @@
 
 import patch.runtime.dispatch.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class IMLoginInfo implements Parcelable, Serializable {
+
+    /**
+     * Fixed by hand so that adding a method or a helper field does not make existing streams
+     * unreadable. Change it only when the serialized form becomes incompatible on purpose.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Names used inside the Java serialization stream. They are part of the serialized form and
+    // must stay as they are even if the matching Java field is renamed.
+    private static final String FIELD_UID_FOR_DB = "uidForDB";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_APP_KEY = "appKey";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICK_NAME = "nickName";
+
+    /**
+     * The complete Java serialized form. Java serialization looks this array up by its name and
+     * ignores every instance field that is not listed here.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_UID_FOR_DB, String.class),
+            new ObjectStreamField(FIELD_ACCOUNT, String.class),
+            new ObjectStreamField(FIELD_TOKEN, String.class),
+            new ObjectStreamField(FIELD_APP_KEY, String.class),
+            new ObjectStreamField(FIELD_AVATAR, String.class),
+            new ObjectStreamField(FIELD_NICK_NAME, String.class)
+    };
 
     /**
      * Keeps the account exactly as the caller passed it, so differences in letter case survive
@@ -30,7 +64,12 @@
     private String appKey;
     private String avatar;
     private String nickName;
-    private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+
+    /**
+     * Static because it belongs to the class and not to one login. Deserialization skips field
+     * initialisers, so an instance field would be null in a restored object.
+     */
+    private static final IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
 
     /**
      * With account "Alice", uidForDB stays "Alice" while account holds the StringUtil.toLowerCase
@@ -143,7 +182,9 @@
             return;
         }
         // The write order must match the read order in the Parcel constructor; swapping two writes
-        // would silently swap those fields on the receiving side.
+        // would silently swap those fields on the receiving side. A string added here also belongs
+        // in serialPersistentFields, writeObject and readObject, or the two routes would carry
+        // different data.
         out.writeString(this.uidForDB);
         out.writeString(this.account);
         out.writeString(this.token);
@@ -163,6 +204,36 @@
         this.appKey = in.readString();
         this.avatar = in.readString();
         this.nickName = in.readString();
+    }
+
+    /**
+     * Called by Java serialization. Writes the stored values directly instead of going through
+     * the getters, so the stream holds the fields as they are and no dispatcher check is made.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_UID_FOR_DB, this.uidForDB);
+        fields.put(FIELD_ACCOUNT, this.account);
+        fields.put(FIELD_TOKEN, this.token);
+        fields.put(FIELD_APP_KEY, this.appKey);
+        fields.put(FIELD_AVATAR, this.avatar);
+        fields.put(FIELD_NICK_NAME, this.nickName);
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java deserialization, which runs none of the constructors above. Like the Parcel
+     * constructor it restores the values exactly as written. A name missing from the stream
+     * leaves its field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.uidForDB = (String) fields.get(FIELD_UID_FOR_DB, null);
+        this.account = (String) fields.get(FIELD_ACCOUNT, null);
+        this.token = (String) fields.get(FIELD_TOKEN, null);
+        this.appKey = (String) fields.get(FIELD_APP_KEY, null);
+        this.avatar = (String) fields.get(FIELD_AVATAR, null);
+        this.nickName = (String) fields.get(FIELD_NICK_NAME, null);
     }
 
     /**
